The crash-report test only throws an exception with a message and no cause, so two ordinary cases go unchecked. One is an exception whose message is null. The other is an exception that wraps another exception. A report built by joining the message as text would read "null" or drop the underlying cause, and the test would not notice. I want the test to confirm that such a crash is still kept and posted once, that the whole cause chain reaches the server, and that "null" does not appear as a message. If the downloads folder cannot be listed, the test should fail with a clear assertion rather than a null-pointer error.

The only test in the class logs on as `bo` and takes the default uncaught-exception handler. It installs a security manager that turns `checkExit` into a `SecurityException`. It then calls `handler.uncaughtException` with `new IllegalStateException("stored crash")`. After that it checks the shared preferences `appLog`, the store's `errorReports` list, the crash file in the downloads folder, and the offer shown at the next start. Every check depends on that single exception, which has a non-null message and no cause.

This misses the two shapes of crash a real app is most likely to produce. A bare `new NullPointerException()`, or any exception built with a null message, has `getMessage()` equal to null. Code that writes the report as class name plus ": " plus message would write "java.lang.IllegalStateException: null". The test would not catch that. Wrapped exceptions are also common, and the cause is usually the useful part. If the report keeps only the top throwable, the "Caused by:" line is lost and the current test still passes. I want a second case that pins both down.

A second test needs the same security-manager setup. Copying the roughly twenty lines of the try/catch/finally block would be clumsy. I will move them into a private static helper, `crash(Throwable)`. The helper reads the default handler and installs the manager. It expects exactly "exit 2" and restores the previous manager in `finally`. The first test then calls `crash(new IllegalStateException("stored crash"))` and behaves exactly as before. The `fail`, the "exit 2" check and the restoring of the manager all stay, only inside the helper. The helper reads the handler when it is called, so it still picks up the one installed during `logOn`, as the original code did.

The new test logs on and crashes with `new IllegalStateException((String) null, new IllegalArgumentException("inner cause"))`. The cast makes clear that the message is deliberately null. It checks the following:
- the `ERROR` entry in `appLog` still contains "User: bo", so the report was kept;
- `errorReports` holds exactly one entry;
- that entry contains "java.lang.IllegalStateException" and "Caused by: java.lang.IllegalArgumentException: inner cause";
- it does not contain "java.lang.IllegalStateException: null".

For this input, `Throwable.toString()` gives just "java.lang.IllegalStateException" because the message is null. A standard stack-trace rendering adds the "Caused by: java.lang.IllegalArgumentException: inner cause" line. A report that joins `getMessage()` directly would instead give "java.lang.IllegalStateException: null" and fail the last check. The "Caused by" expectation probably holds, because the first test already expects the dialog text to start with "Stack trace:\njava.lang.IllegalStateException: stored crash", which looks like normal stack-trace formatting. That still has to be checked against the handler itself.

I am keeping the new case narrow on purpose. It does not relaunch the app or look at the downloads folder again, because the first test already covers those paths. What the app does there for a cause chain adds nothing new about how the report is written.

The second weak spot is the files check. `Environment.getExternalStoragePublicDirectory(...).list()` returns null when the directory is missing or cannot be read. In that case `files.length == 1` throws a `NullPointerException` instead of failing an assertion, which hides the real reason. Adding `assertNotNull(files)` just before it turns that into a proper assertion failure. The existing combined condition stays exactly as it is. This needs `assertNotNull` added to the static imports, next to the others from `org.junit.Assert`.

As an example of the difference: with "stored crash" and no cause, both the current and the reshaped first test expect "exit 2", one report containing "java.lang.IllegalStateException: stored crash", and one `ImsAndroidCrashReport_` file. With a null message and a cause, the current class has no test at all. The new test requires one report that names both exceptions, keeps the cause line and never shows ": null". No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,33 +32,14 @@
     @Test
     public void crashIsStoredPostedAndOfferedAtNextStart() throws Exception {
         HomeScreen home = logOn("bo", "bo1234", 0);
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The app's handler ends the process with System.exit(2) once the report is kept; the test stops it there.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("stored crash"));
-            fail("the process should have ended");
-        } catch (SecurityException exit) {
-            assertEquals("exit 2", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        crash(new IllegalStateException("stored crash"));
 
         SharedPreferences appLog = home.getSharedPreferences("appLog", Context.MODE_PRIVATE);
         assertTrue(appLog.getString("ERROR", "").contains("User: bo"));
         assertEquals(1, server.getStore().errorReports.size());
         assertTrue(server.getStore().errorReports.get(0).contains("java.lang.IllegalStateException: stored crash"));
         String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertNotNull(files);
         assertTrue(files.length == 1 && files[0].startsWith("ImsAndroidCrashReport_"));
 
         // The next start logs the crashed session off and offers the report.
@@ -77,4 +59,42 @@
         assertTrue(shown.isShown() && shown.getText().toString().contains("stored crash"));
         assertFalse(appLog.contains("ERROR"));
     }
+
+    @Test
+    public void crashWithoutMessageKeepsTheCause() throws Exception {
+        HomeScreen home = logOn("bo", "bo1234", 0);
+        crash(new IllegalStateException((String) null, new IllegalArgumentException("inner cause")));
+
+        SharedPreferences appLog = home.getSharedPreferences("appLog", Context.MODE_PRIVATE);
+        assertTrue(appLog.getString("ERROR", "").contains("User: bo"));
+        assertEquals(1, server.getStore().errorReports.size());
+        String report = server.getStore().errorReports.get(0);
+        assertTrue(report.contains("java.lang.IllegalStateException"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
+        assertFalse(report.contains("java.lang.IllegalStateException: null"));
+    }
+
+    /** Hands the error to the app's handler and stops the System.exit(2) it ends with once the report is kept. */
+    private static void crash(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+            fail("the process should have ended");
+        } catch (SecurityException exit) {
+            assertEquals("exit 2", exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
